When a user picks one end of the price range, the options offered for the other end are worked out from the rounded text of the chosen price. The chosen price can therefore come back as an option for the other end: after a minimum of "$4.1M", a maximum of 4,100,000 is still offered. Options for the other end must lie strictly beyond the chosen price and must never carry the same text as it. Parsing a text in millions must give the price it states, to the nearest dollar. The texts shown for prices stay as they are.

`generateNewRangeOptions` receives the selected price only as `priceDisplay`, a text. It turns that text back into a number with `getRemoveFormatPrice` and compares the number with each `option.id`, keeping smaller ids for `PriceRangeType.MINIMUM` and larger ids for `PriceRangeType.MAXIMUM`. The comparisons are strict, so the intent is clear: the selected price itself should not be offered at the other end. That only works if the parsed number equals the id of the option the user picked, and there are two separate reasons why it may not.

The first reason is arithmetic in the parser. For a text ending in "M" it computes `(number * 1_000_000).toInt()` on a `Double`. The nearest `Double` to 4.1 is slightly below 4.1, and the product lands just under 4,100,000. `toInt()` then truncates, so "$4.1M" parses as 4,099,999. With a minimum of "$4.1M" selected, an option with id 4,100,000 passes `option.id > selectedPrice` and is offered as the maximum. "$8.2M" suffers in the same way and gives 8,199,999.

The second reason is the format itself. `formatPrice` sets `maximumFractionDigits = 2` for prices from 1,000,000 upwards, so the text is rounded. The comment there already admits that 1,234,567 shows as "$1.23M" and parses back as 1,230,000. If 1,234,567 is selected as the minimum, the maximum options keep 1,234,567, because it is greater than 1,230,000. The error also occurs upwards: 1,375,000 shows as "$1.38M", parses as 1,380,000, and so stays among the minimum options when it was chosen as the maximum.

The parser problem has a small remedy. I replace the truncation with `roundToInt()` from `kotlin.math`, so "$4.1M" gives 4,100,000 and "$1.23M" still gives 1,230,000. `BigDecimal` would also be exact, but its conversion to `Int` wraps on overflow, whereas `roundToInt()` clamps to the `Int` limits just as `toInt()` on a `Double` does. The only other difference is for a text with more than six fraction digits, which now goes to the nearest dollar instead of being cut off. `formatPrice` never writes such a text.

Rounding in the parser cannot restore digits that the text has lost, so the second problem needs another source for the price. `generateNewRangeOptions` already has one: it builds `allOptions` for the same listing type, and each option carries a `display` next to its `id`. The text the user selected was probably the `display` of an option for that listing type, so finding the options with an equal `display` gives the exact price without any parsing.

One alternative is to let `formatPrice` write as many digits as the price needs, which would make the round trip exact. I decide against it because it changes texts on the screen, turning "$1.38M" into "$1.375M", and 1,234,567 would become an awkward label. Another alternative is to pass the selected price as a number instead of a text. That is cleaner in principle, but it changes the signature that callers probably use today, so I keep `priceDisplay` as the input.

Looking up by text raises the question of what happens when two options share one text. 1,375,000 and 1,380,000 would both read "$1.38M", and the text cannot tell which one was picked. I therefore treat the selection as a span from the lowest to the highest matching price. Minimum options must lie below the lowest price of the span, and maximum options above the highest.

This is stricter than necessary in one situation: a user who really picked 1,375,000 as the minimum is not offered 1,380,000 as the maximum. I accept that, because the range would read "$1.38M" at both ends and would look like a mistake. It also gives a rule that is easy to state, namely that no remaining option has the same text as the selected price. Whether the price tables contain such neighbours still has to be checked, but the rule holds either way.

The new private function `findSelectedPrices` holds this logic and returns an `IntRange?`. It returns null when the text is one of the two range type labels, since `isFirstOption` means no bound was chosen. Otherwise it collects the ids of the options with the same text, sorts them and returns the first to the last. I use `sorted()` instead of the minimum and maximum functions because their names and nullability differ between Kotlin versions.

If no option carries the text, the function falls back to `getRemoveFormatPrice` and returns a span of that single price. This keeps the present behaviour for a price that is not among the options of the listing type, such as one chosen before the listing type changed. A parsed value of 0 still means that there is no bound, so text that cannot be parsed continues to return every option. In `generateNewRangeOptions` all of these cases come down to one early return of `allOptions` when the span is null.

The options have to be generated before the selection is resolved, so those two steps swap places in `generateNewRangeOptions`. Nothing depends on the old order. The first option is still left out of the comparison and put back in front of the result. This matters for the lookup too, because the id of that first entry is probably not a price, so I match only against the options after it.

With 4,100,000 among the options and a minimum of "$4.1M", the present lines compare against 4,099,999 and keep 4,100,000 as a maximum. The new lines find the span 4,100,000 to 4,100,000 and drop it. With 1,375,000 as the only option reading "$1.38M" and chosen as the maximum, the present lines keep it because it is less than 1,380,000. The new lines compare against 1,375,000 and leave it out.

A test should pin down that "$4.1M" and "$8.2M" parse to 4,100,000 and 8,200,000, and that "$1.23M" still gives 1,230,000. For the options, it should go through each listing type, select every price by its text, and check for both range types that no returned option after the first has that text. It should also check that both labels and an unparseable text return the full list. Finally, the comment in `formatPrice` should say how the rounding is dealt with, since it is the place where the next reader will wonder about it.

@@ -5,6 +5,7 @@
 import com.galvedex.android.util.FilterPriceUtil
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Generates price range options for the specified listing type.
@@ -46,31 +47,37 @@
     return listOf(anyOption) + priceOptions
 }
 
+/**
+ * Generates the options for one end of the price range, given the price selected for the other end.
+ *
+ * Only options strictly beyond the selected price are kept, and none of them has the same display
+ * text as the selected price.
+ *
+ * @param priceDisplay The display text of the selected price, or a range type label for no bound
+ * @param oppositeRangeType The range type whose options are generated
+ * @param listingType The type of listing
+ * @return The first option, followed by the price options that fit the selected price
+ */
 fun generateNewRangeOptions(
     priceDisplay:String,
     oppositeRangeType: PriceRangeType,
     listingType: OnboardingListingType
 ): List<OnboardingRangeInputSelection> {
-    // Either label means no bound was chosen, so every option stays available.
-    val selectedPrice = if (priceDisplay.isFirstOption()) {
-        0
-    } else {
-        // Unparseable text yields 0, which also returns every option unfiltered.
-        priceDisplay.getRemoveFormatPrice()
-    }
-    val allOptions = generatePriceRangeDefaultValues(listingType,oppositeRangeType)
+    val allOptions = generatePriceRangeDefaultValues(listingType, oppositeRangeType)
     // Always include the first option (e.g. "Any min" or "Any max" option)
     val firstOption = allOptions.firstOrNull() ?: return emptyList()
-     if(selectedPrice == 0){
-         return allOptions
-     }
+    val priceOptions = allOptions.drop(1)
+
+    // Without a selected price every option stays available.
+    val selectedPrices = findSelectedPrices(priceDisplay, priceOptions) ?: return allOptions
+
     // Filter the remaining options based on the selected price range
-    val filteredOptions = allOptions.drop(1).filter { option ->
+    val filteredOptions = priceOptions.filter { option ->
         when (oppositeRangeType) {
-            // For minimum price, keep options lower than the selected price
-            PriceRangeType.MINIMUM -> option.id < selectedPrice
-            // For maximum price, keep options higher than the selected price
-            PriceRangeType.MAXIMUM -> option.id > selectedPrice
+            // For minimum price, keep options lower than any price the text can stand for
+            PriceRangeType.MINIMUM -> option.id < selectedPrices.first
+            // For maximum price, keep options higher than any price the text can stand for
+            PriceRangeType.MAXIMUM -> option.id > selectedPrices.last
         }
     }
 
@@ -81,6 +88,47 @@
     return this == PriceRangeType.MINIMUM.label || this == PriceRangeType.MAXIMUM.label
 }
 
+/**
+ * Finds the prices that the display text of a selection can stand for.
+ *
+ * Display texts are rounded, so the exact price is taken from the options that carry the text.
+ * Several options can share one text, in which case the result spans all of them.
+ *
+ * @param priceDisplay The display text of the selected price, or a range type label for no bound
+ * @param priceOptions The price options of the listing type, without the leading range-type entry
+ * @return The lowest to the highest matching price, or null if no bound was chosen
+ */
+private fun findSelectedPrices(
+    priceDisplay: String,
+    priceOptions: List<OnboardingRangeInputSelection>
+): IntRange? {
+    // Either label means no bound was chosen.
+    if (priceDisplay.isFirstOption()) {
+        return null
+    }
+
+    val matchingPrices = priceOptions
+        .filter { option -> option.display == priceDisplay }
+        .map { option -> option.id }
+        .sorted()
+    if (matchingPrices.isNotEmpty()) {
+        return matchingPrices.first()..matchingPrices.last()
+    }
+
+    // No option carries the text, so the price it states is the best one available.
+    // Unparseable text yields 0, which counts as no bound.
+    val parsedPrice = priceDisplay.getRemoveFormatPrice()
+    return if (parsedPrice == 0) null else parsedPrice..parsedPrice
+}
+
+/**
+ * Parses a price display text into whole dollars.
+ *
+ * The result is the price the text states, which may differ from the price it was formatted from,
+ * because [formatPrice] rounds millions to two fraction digits.
+ *
+ * @return The stated price, or 0 if the text is not a price
+ */
 fun String.getRemoveFormatPrice(): Int {
     return try {
         // Remove price formatting characters ($, commas, surrounding spaces)
@@ -91,9 +139,10 @@
         when {
             // Format with M suffix (e.g., "$7.5M" -> "7500000" or "$2M" -> "2000000")
             cleanPrice.endsWith("M", ignoreCase = true) -> {
-                // Fractions truncate toward zero: "$1.23M" gives 1,230,000.
+                // Round to the nearest dollar: as a Double, 4.1 * 1_000_000 is slightly below
+                // 4,100,000, so truncating would turn "$4.1M" into 4,099,999.
                 val number = cleanPrice.dropLast(1).toDouble()
-                (number * 1_000_000).toInt()
+                (number * 1_000_000).roundToInt()
             }
             // Plain number format (e.g., "7500000" or "7000")
             else -> cleanPrice.toInt()
@@ -114,6 +163,7 @@
     if (this >= 1_000_000) {
         // Locale.US gives the "." decimal and "," grouping that getRemoveFormatPrice expects. Two
         // fraction digits round, so 1,234,567 shows as "$1.23M" and parses back as 1,230,000.
+        // findSelectedPrices therefore looks the text up among the options before parsing it.
         val formatter = NumberFormat.getNumberInstance(Locale.US).apply {
             maximumFractionDigits = 2
             minimumFractionDigits = 0
